The attendance bar chart only lays out well when there are a few entries with short type names. With more entries the columns shrink below the bar width, and eventually the last bars run off the right edge. Long type names, and wide counts on bars of similar height, print over their neighbours, so the figures cannot be read. Bars should stay inside the view however many there are, and labels should stay clear of each other by getting smaller. A type name that still does not fit may take a second line and end in an ellipsis. Charts that already fit should look as they do now.

The chart divides its width by taking a fixed `space` between every pair of columns, taking `paddingL` off both sides, and giving the columns whatever remains. Nothing stops that remainder from becoming tiny or negative. The bar is then drawn `rectWidth` wide around the column centre, regardless of how wide the column really is.

Text has the same problem. The type label is drawn at `textsize` and the count at `textsize2`, both centred on the column, and neither is ever measured. The distance between two centres is `space+columnWith`, so any label wider than that runs into the next one. The caller passes a list of entries and a total, and the number and names of those entries probably depend on server data, so I don't want the layout to rely on them being few and short.

An example with density 1, using the width of 400 from the existing comment, a `space` of 30, a `paddingL` of 10 and a `rectWidth` of 10: 20 entries give (400-570-20)/20, which is -9 in integer division. The step is then 21, the last `left` is 409, its centre is 405, and the last bar runs from 400 to 410. It is entirely outside the view. Nothing fails, and the entry is simply missing from the picture.

The gap is the right thing to give up first, because it carries no information. I keep `space` as long as every column can still be `rectWidth` wide. Otherwise the gap becomes what is left after each column has taken that width, shared between the gaps and never below 0. For the 20 entries this is (380-200)/19, so 9. The columns are then (400-171-20)/20, so 10, the last `left` is 371, and the last bar runs from 371 to 381. That is inside the view with its side padding intact.

If even a gap of 0 leaves columns narrower than a bar, the bar has to shrink too, so its width is the smaller of `rectWidth` and the column width. The corner radius follows the same value. In every ordinary case this equals `rectWidth`, and the rectangle comes out with the same coordinates as today. The vertical arithmetic, including the 15 pixels by which the bottom is raised, is a separate matter and I leave it alone.

For text I need one width that a label may occupy. Between neighbours that is the column plus the gap, minus a small clearance of 4dp so that two full labels don't touch. At the outer columns the limit is different: a label may extend only `paddingL` past its column on each side before it leaves the view. Taking the smaller of the two allowances for all columns keeps the rule uniform. I also keep the result at 1 or more, so that no later calculation works with a zero or negative width.

Type labels should share one size across the chart, since neighbouring captions in different sizes look like a mistake. I start at `textsize`, go down a pixel at a time, and stop at the first size where every type fits, with `textsize2` as the floor. Scaling the size directly from the widest label would take fewer measurements, but glyph advances can be rounded, so a computed size could still be slightly too wide. Measuring the real size avoids that, and the range between the two sizes is only a few pixels.

Take five entries at width 360, with text sizes of 15 and 12. The columns are 44 wide and the centres 74 apart. A five-character name with full-width glyphs is about 75 wide at size 15, so two such names side by side collide today. The new allowance is 44 plus the smaller of 26 and 20, so 64. Size 13 needs about 65 and is still too wide, and size 12 needs about 60 and fits on one line.

Where the floor size is still too wide, I break the name over two lines and shorten the second with an ellipsis if needed. The second baseline goes `textsize2` below the first, into the `paddingBottom` strip that is already reserved beneath the label, so the bars don't have to move. A longer name could take three lines, but that strip has no room for them. `TextUtils.ellipsize` needs a `TextPaint`, which is a `Paint`, so changing the type of the one shared field is enough and the other drawing calls are unaffected.

Counts are treated differently, because a number cut short would be wrong instead of merely abbreviated. When a count is wider than the allowance, only that count is scaled down in proportion. It keeps its baseline relative to the bar. A rounding error of a pixel here falls within the 4dp clearance, so a second measurement isn't worth having.

Charts that already fit have to keep their look. With three entries at width 400, the spare room per gap is (380-30)/2, so 175, and the gap stays 30. The columns stay 106 wide and the allowance is 126, so ordinary names keep `textsize` and a single line at the old baseline. A single entry has no gap at all, so that case needs its own branch to avoid dividing by zero. At absurdly narrow widths a name may shrink to an ellipsis or disappear, which I accept because the bar and its count are still drawn.

A test can draw the view onto a canvas that records its calls. It should pin that three short entries give the same rectangles, text sizes and baselines as before, and that 20 entries all end left of the view's right edge. It should also cover a name that only needs the smaller size, a name that needs two lines, a name that ends in an ellipsis, and a wide count that is drawn in full at a reduced size. Text widths depend on the font, so those cases should compare against measured widths instead of fixed pixel numbers.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -40,11 +42,15 @@
     private  int space=DisplayUtils.dip2px(30);
     private int paddingL=DisplayUtils.dip2px(10);
     /**
+     * Clearance kept between the labels of neighbouring columns.
+     */
+    private int labelGap=DisplayUtils.dip2px(4);
+    /**
      * Denominator for bar heights; a personCount from 0 up to this value gives a fraction from 0
      * to 1.
      */
     private int totalCount=0;
-    private Paint paint=new Paint();
+    private TextPaint paint=new TextPaint();
     public VerticalProgressView(Context context) {
         this(context,null);
     }
@@ -63,8 +69,13 @@
         int height=getHeight();
         int with=getWidth();
         int  size= list.size();
-        // For example, width 400, space 30, paddingL 10 and 3 entries give (400-60-20)/3 = 106.
-        int columnWith= (with-space*(size-1)-paddingL*2)/size;
+        // For example, width 400, gap 30, paddingL 10 and 3 entries give (400-60-20)/3 = 106.
+        int gap=columnGap(with,size);
+        int columnWith= (with-gap*(size-1)-paddingL*2)/size;
+        int barWidth=Math.min(rectWidth,columnWith);
+        // Widest text a column may carry without touching its neighbour or leaving the view.
+        int slot=Math.max(1,columnWith+Math.min(gap-labelGap,paddingL*2));
+        int labelSize=fitLabelSize(slot);
        // The top also reserves textsize2 so the count label fits above a full-height bar.
        int startH=paddingTop+rectTop+textsize2;
         int endH=height-paddingBottom-rectBottom;
@@ -72,29 +83,75 @@
         for (int index=0;index<list.size();index++){
             AttendedInfor attendedInfor=list.get(index);
             float  pre=attendedInfor.personCount*1.0f/totalCount;
-            int left=paddingL+(space+columnWith)*index;
+            int left=paddingL+(gap+columnWith)*index;
             paint.setColor(rectColor);
             // The bar's bottom is raised by a fixed 15 pixels, which are not dp-converted, so the
             // drawn length is pre*sumH - 15.
-            RectF rectF=new RectF(left+columnWith/2 -rectWidth /2,paddingTop+rectTop+textsize2+(1-pre)*sumH,left+columnWith/2 +rectWidth /2,
+            RectF rectF=new RectF(left+columnWith/2 -barWidth /2,paddingTop+rectTop+textsize2+(1-pre)*sumH,left+columnWith/2 +barWidth /2,
                     height-paddingBottom-rectBottom-15);
-            canvas.drawRoundRect(rectF,rectWidth /2,rectWidth /2,paint);
+            canvas.drawRoundRect(rectF,barWidth /2,barWidth /2,paint);
 
             //底部文字
             paint.setColor(textcolor);
-            paint.setTextSize(textsize);
+            paint.setTextSize(labelSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            // The type label is centred under the column on a baseline paddingBottom above the
-            // view's bottom edge.
-            canvas.drawText(attendedInfor.type,left+columnWith/2,height-paddingBottom,paint);
+            // The type label is centred under the column; its first baseline lies paddingBottom
+            // above the view's bottom edge.
+            drawTypeLabel(canvas,attendedInfor.type,left+columnWith/2,height-paddingBottom,slot);
             //人数的文字
-            int personCount=attendedInfor.personCount;
+            String count=attendedInfor.personCount+"人";
             paint.setTextSize(textsize2);
+            float countWidth=paint.measureText(count);
+            // A count is never cut short, only scaled down to the room it has.
+            if (countWidth>slot){
+                paint.setTextSize(textsize2*slot/countWidth);
+            }
             // The count label's baseline lies rectTop above the bar's top, so it follows the bar
             // height.
-            canvas.drawText(personCount+"人",left+columnWith /2,paddingTop+textsize2 +(1-pre)*sumH ,paint);
+            canvas.drawText(count,left+columnWith /2,paddingTop+textsize2 +(1-pre)*sumH ,paint);
         }
         Log.e("with==","width=="+with+"height=="+height+"columnWith=="+columnWith+"sumH=="+sumH);
+    }
+    /**
+     * Gap between columns: space while every column can be rectWidth wide, otherwise what is left
+     * once each column has that width, never below 0.
+     */
+    private int columnGap(int with,int size){
+        if (size<2){
+            return space;
+        }
+        int room=with-paddingL*2-rectWidth*size;
+        return Math.max(0,Math.min(space,room/(size-1)));
+    }
+    /**
+     * Largest size from textsize down to textsize2 at which every type label fits the slot;
+     * textsize2 if none does.
+     */
+    private int fitLabelSize(int slot){
+        for (int labelSize=textsize;labelSize>textsize2;labelSize--){
+            paint.setTextSize(labelSize);
+            float widest=0;
+            for (AttendedInfor attendedInfor:list){
+                widest=Math.max(widest,paint.measureText(attendedInfor.type));
+            }
+            if (widest<=slot){
+                return labelSize;
+            }
+        }
+        return textsize2;
+    }
+    /**
+     * Draws the label on one line if it fits the slot, otherwise on two, the second ellipsized.
+     */
+    private void drawTypeLabel(Canvas canvas,String type,int centerX,int baseline,int slot){
+        if (paint.measureText(type)<=slot){
+            canvas.drawText(type,centerX,baseline,paint);
+            return;
+        }
+        int end=paint.breakText(type,true,slot,null);
+        String rest=TextUtils.ellipsize(type.substring(end),paint,slot,TextUtils.TruncateAt.END).toString();
+        canvas.drawText(type.substring(0,end),centerX,baseline,paint);
+        canvas.drawText(rest,centerX,baseline+textsize2,paint);
     }
     /**
      * Keeps the given list reference and redraws.
